The single-goods coupon message row is reused as the chat list scrolls, but its taps read whatever message the row holds at the moment the code runs, not the message that was tapped. A coupon claim whose result arrives after the row has been rebound writes the new coupon state into the wrong message and its database row, and the receipt names the wrong coupon. A row hidden for an invalid message also keeps the goods of the message it showed before. Every tap, and every claim result, should apply only to the message it was made on.

Today the view keeps what a tap needs in four loose fields: mEntity, the whole parsed recommendation, mGoods, its first goods entry, and mCi and mKeyword copied from the entity. They are not updated together. showMessage assigns mEntity on every call with a non-null message, even one that goes on to hide the row, but it assigns mGoods, mCi and mKeyword only after the visibility check passes. The claim callback then reads mGoods to change the coupon state, re-serializes mEntity, and writes the result into mMessage and the database row with mMessage's id. All three are read when the result arrives, not when the user tapped.

That gap matters because couponView.getCoupon is asynchronous: the callback fires after a network round trip, and chat rows are recycled. Suppose a row shows message A, whose first goods has partnumber "P1", and the user taps the coupon. Before the result comes back the list scrolls and the same row is bound to message B, goods "P2". With result code "0" the present code sets state "1" on B's first coupon, serializes B's entity into B's message and B's database row, and sends a type 15 receipt carrying B's coupon name and usage rule. A still shows an unclaimed coupon that the server already considers claimed, and B shows a claimed coupon the user never touched.

The second case is a rebinding to an invalid message C whose first goods has an empty couponList. showMessage sets mEntity to C, hides the row and returns, leaving mGoods pointing at A's goods. If A's claim result lands now, the state is written onto A's coupon object, but the JSON that is saved is C's, unchanged, into C's row; A's new state is never persisted. The row is GONE, so no new tap can happen, but the stale mGoods stays around indefinitely.

The cause is that the binding is spread over independent mutable fields. I will replace them with a single immutable snapshot, a private static nested class BoundGoods holding the MsgEntity, the parsed entity, its first goods, and the ci and keyword. showMessage builds a fresh instance when the message passes its checks and stores it in mBound; the hide path and the null-entity path set mBound to null. Every click handler reads mBound once into a local and returns at once if it is null. The coupon handler keeps that local for its callback, so the result is persisted into exactly the message that was tapped, whatever the row shows by then.

I considered a simpler fix: in the callback, compare the message id at tap time with the current one and drop the result if they differ. That loses a real claim; the server has already granted or refused the coupon, and the stored message should reflect it so the next time A is drawn it shows the right state. Keeping a reference to A's own entity and message lets me write A's row correctly even while the row displays something else. A clearer field layout also means the hidden-row case cannot leave half the state behind.

For the message reference I use the entity parameter passed to showMessage rather than mMessage. super.showMessage probably stores the same object into mMessage, so for the normal case nothing changes, but the parameter is what was actually parsed, and it is the object that belongs to this binding regardless of what the base class later reassigns. saveGetCouponMsgEntity then takes the binding as an argument and no longer touches mMessage or any field.

The old guard in saveGetCouponMsgEntity also called getCouponList().get(0) after only checking the list for null, so an empty list would have thrown instead of returning. The snapshot gets a small firstCoupon method that returns null for a missing or empty list, and both the save and the receipt use it. showMessage only builds a binding when the first goods has a non-empty coupon list, so in practice firstCoupon returns a coupon, but the helper keeps the two readers from each repeating the check.

sendRobotReceipt likewise takes the binding. Its rule name and usage rule now come from the tapped message's first coupon. Success still means exactly code "0", so "4003" still reports false, and the receipt is still sent in every branch as message type 15 when a presenter exists.

The callback also called mPresenter.refreshChatFragment() unguarded, while every sendMessage in the file checks mPresenter first. Since the result can now arrive for a row that has moved on, I guard the refresh the same way; the saved state is still written first, and the toasts and their texts stay exactly as they are. Refreshing even when the row shows another message is right, because the refresh redraws from the message list, where A's content has just been updated.

The two "more" buttons send the same keys as before, in the same order of puts, with the same subMsgType values "1" and "2" and message type 14, and the log lines keep their current texts. The only difference is where productId, storeId, threeGroupId, keyword and ci are read from, plus an early return when nothing is bound. The goods layout handler keeps its mActivity check and jumps to the bound goods' URL.

In showMessage the flow stays: parse, reject and hide when goods is missing, empty, or goods[0] has no coupons, otherwise make the whole layout visible, fill the product fields and initialize the coupon view from the first coupon. The assignment of mEntity before the check disappears; the binding is created after the visibility reset, right where mGoods used to be set. hideWholeView drops the binding before setting GONE, so both the parse-failure path and the empty-coupon path clear it. The javadocs of showMessage, saveGetCouponMsgEntity, sendRobotReceipt and hideWholeView need to say this, and the old field comments move onto the snapshot's members.

Edge cases: a tap before any showMessage finds mBound null and does nothing, as the goods layout handler already did; a null entity passed to showMessage now clears the binding instead of leaving the previous one; a claim on A whose row has since been hidden for C still writes A's row, and C's row is not touched at all. No serialized format changes: the saved JSON is still Gson's serialization of the whole MarketingRecommendEntity with only the first coupon's state changed.

Under the new code, the first example gives: A's first coupon set to "1", A's entity serialized into A's MsgEntity and into the database row with A's msgId, a receipt naming A's coupon, and B untouched. The second gives A's state persisted into A's row and C's row not rewritten.

A test should bind the view to A, start a claim with a callback it controls, rebind to B, then deliver code "0" and assert that A's content has couponState "1", B's content is unchanged, and the receipt content uses A's coupon name. A second test should rebind to a message with an empty couponList and check that taps on the more buttons send nothing and that a pending result still updates only A.

@@ -60,24 +60,59 @@
     private ImageView goodsImg;
     private TextView goodsName, goodsPrice, goodsDesc, moreCoupon, moreGoods;
     /**
-     * Whole parsed message, assigned on every showMessage call even when it is then hidden;
-     * saveGetCouponMsgEntity re-serializes it after changing a coupon inside mGoods, which is an
-     * element of this same object.
-     */
-    private MarketingRecommendEntity mEntity;
-    /**
-     * First goods entry, set only when showMessage passes its checks; every click handler reads
-     * it.
-     */
-    private MarketingRecommendEntity.RecommendGoods mGoods;
+     * What the row was last bound to, or null while it shows nothing that can be tapped. Every
+     * tap reads it once and keeps that instance, so a result that arrives after the row has been
+     * rebound to another message still applies to the message that was tapped.
+     */
+    private BoundGoods mBound;
     protected LinearLayout mGoodsWithCouponLayout;
     private ViewGroup mWholeLayout;
     private ViewGroup mGoodsLayout;
-    /**
-     * Copied from the entity so the more-coupon request can carry them.
-     */
-    private String mCi;
-    private String mKeyword;
+
+    /**
+     * One message's parsed content together with the message itself. A new instance is made on
+     * every showMessage that passes its checks and never changes afterwards, apart from the
+     * coupon state that a claim writes into entity.
+     */
+    private static final class BoundGoods {
+        /**
+         * The message whose content entity was parsed from.
+         */
+        final MsgEntity message;
+        /**
+         * Whole parsed message; saveGetCouponMsgEntity re-serializes it after changing a coupon
+         * inside goods, which is an element of this same object.
+         */
+        final MarketingRecommendEntity entity;
+        /**
+         * First goods entry, known to have at least one coupon when the binding is made.
+         */
+        final MarketingRecommendEntity.RecommendGoods goods;
+        /**
+         * Copied from the entity so the more-coupon request can carry them.
+         */
+        final String ci;
+        final String keyword;
+
+        BoundGoods(MsgEntity message, MarketingRecommendEntity entity, MarketingRecommendEntity.RecommendGoods goods) {
+            this.message = message;
+            this.entity = entity;
+            this.goods = goods;
+            this.ci = entity.getCi();
+            this.keyword = entity.getKeyword();
+        }
+
+        /**
+         * The first coupon of goods, or null when the list is missing or empty.
+         */
+        MarketingRecommendEntity.RecommendGoods.RecommendCoupon firstCoupon() {
+            List<MarketingRecommendEntity.RecommendGoods.RecommendCoupon> coupons = goods.getCouponList();
+            if (coupons == null || coupons.isEmpty()) {
+                return null;
+            }
+            return coupons.get(0);
+        }
+    }
 
     public BaseSingleChatMainGoodsMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +139,18 @@
         moreGoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the row is bound to no message.
+                final BoundGoods bound = mBound;
+                if (bound == null) {
+                    return;
+                }
                 RobotSpecialSendText specialSendText = new RobotSpecialSendText();
                 specialSendText.setText(moreGoods.getText().toString());
 
                 Map<String, String> sendText = new HashMap<>();
-                sendText.put("productId", StringUtils.getStringHasDefallt(mGoods.getPartnumber()));
-                sendText.put("storeId", StringUtils.getStringHasDefallt(mGoods.getSalesCode()));
-                sendText.put("threeGroupId", StringUtils.getStringHasDefallt(mGoods.getThreeGroupId()));
+                sendText.put("productId", StringUtils.getStringHasDefallt(bound.goods.getPartnumber()));
+                sendText.put("storeId", StringUtils.getStringHasDefallt(bound.goods.getSalesCode()));
+                sendText.put("threeGroupId", StringUtils.getStringHasDefallt(bound.goods.getThreeGroupId()));
                 sendText.put("cityId", StringUtils.getStringHasDefallt(LocationUtils.getCityCode(mActivity)));
                 sendText.put("subMsgType", "1");
                 specialSendText.setSendText(sendText);
@@ -134,16 +174,20 @@
         moreCoupon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final BoundGoods bound = mBound;
+                if (bound == null) {
+                    return;
+                }
                 RobotSpecialSendText specialSendText = new RobotSpecialSendText();
                 specialSendText.setText(moreCoupon.getText().toString());
 
                 Map<String, String> sendText = new HashMap<>();
-                sendText.put("productId", StringUtils.getStringHasDefallt(mGoods.getPartnumber()));
-                sendText.put("storeId", StringUtils.getStringHasDefallt(mGoods.getSalesCode()));
+                sendText.put("productId", StringUtils.getStringHasDefallt(bound.goods.getPartnumber()));
+                sendText.put("storeId", StringUtils.getStringHasDefallt(bound.goods.getSalesCode()));
                 sendText.put("clientType", "android");
                 sendText.put("versionNo", StringUtils.getStringHasDefallt(RuntimeUtils.getAppVersion()));
-                sendText.put("keyword", StringUtils.getStringHasDefallt(mKeyword));
-                sendText.put("ci", StringUtils.getStringHasDefallt(mCi));
+                sendText.put("keyword", StringUtils.getStringHasDefallt(bound.keyword));
+                sendText.put("ci", StringUtils.getStringHasDefallt(bound.ci));
                 sendText.put("subMsgType", "2");
                 specialSendText.setSendText(sendText);
 
@@ -163,6 +207,12 @@
         couponView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding is taken at tap time and kept for the result, because the row can be
+                // rebound to another message before the claim request returns.
+                final BoundGoods bound = mBound;
+                if (bound == null) {
+                    return;
+                }
                 // Result codes map to outcomes. "0" means claimed and stores coupon state "1". "4"
                 // or "4003" means sold out and stores state "2". Any other code only toasts the
                 // server message and leaves the state unchanged. A receipt is sent in every case.
@@ -171,22 +221,26 @@
                     public void onResult(GetEbuyCouponResult result) {
                         final String code = result.getResultCode();
                         if ("0".equals(code)) {
-                            // The new state is persisted into the message before the chat is
-                            // refreshed.
-                            saveGetCouponMsgEntity("1");
-                            mPresenter.refreshChatFragment();
+                            // The new state is persisted into the tapped message before the chat
+                            // is refreshed.
+                            saveGetCouponMsgEntity(bound, "1");
+                            if (mPresenter != null) {
+                                mPresenter.refreshChatFragment();
+                            }
                             mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
                             SuningLog.d(TAG, "易购领券成功-> ");
                         } else if ("4".equals(code) || "4003".equals(code)) {
-                            saveGetCouponMsgEntity("2");
-                            mPresenter.refreshChatFragment();
+                            saveGetCouponMsgEntity(bound, "2");
+                            if (mPresenter != null) {
+                                mPresenter.refreshChatFragment();
+                            }
                             mActivity.displayToast("好遗憾，券被抢光了！");
                             SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
                             SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
                         } else {
                             mActivity.displayToast(result.getResultMsg());
                         }
-                        sendRobotReceipt(code, result.getResultMsg());
+                        sendRobotReceipt(bound, code, result.getResultMsg());
                     }
                 });
             }
@@ -196,8 +250,9 @@
         mGoodsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && mGoods != null) {
-                    ActivityJumpUtils.jumpPageRouter(mActivity.that, mGoods.getGoodsUrl());
+                final BoundGoods bound = mBound;
+                if (mActivity != null && bound != null) {
+                    ActivityJumpUtils.jumpPageRouter(mActivity.that, bound.goods.getGoodsUrl());
                 }
             }
         });
@@ -205,17 +260,15 @@
 
     /**
      * Reports the claim outcome back as message type 15. Success means exactly code "0", so "4003"
-     * gives false. The coupon name and usage rule come from the first coupon of mGoods, or stay
-     * empty when there is none.
-     */
-    private void sendRobotReceipt(String code, String msg) {
+     * gives false. The coupon name and usage rule come from the first coupon of the tapped
+     * message's goods, or stay empty when there is none.
+     */
+    private void sendRobotReceipt(BoundGoods bound, String code, String msg) {
         boolean success = "0".equals(code);
-        MarketingRecommendEntity.RecommendGoods goods = this.mGoods;
         String ruleName = "";
         String ruleUsage = "";
-        if(null != goods && null != goods.getCouponList() && !goods.getCouponList().isEmpty()) {
-            com.mivaro.mobile.yunxin.ui.bean.MarketingRecommendEntity.RecommendGoods.RecommendCoupon recommendCoupons = goods.getCouponList()
-                    .get(0);
+        MarketingRecommendEntity.RecommendGoods.RecommendCoupon recommendCoupons = bound == null ? null : bound.firstCoupon();
+        if (null != recommendCoupons) {
             ruleName = recommendCoupons.getCouponName();
             ruleUsage = recommendCoupons.getCouponUsageRule();
         }
@@ -226,13 +279,14 @@
     }
 
     /**
-     * The parsed message replaces the shared fields, and the view is shown only if a first goods
-     * entry with at least one coupon exists.
+     * The parsed message becomes a new binding, and the view is shown only if a first goods entry
+     * with at least one coupon exists; otherwise the binding is dropped.
      */
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity entity, ConversationEntity conversation, List<MsgEntity> msgList, int lastIndex) {
         super.showMessage(activity, entity, conversation, msgList, lastIndex);
         if (null == entity) {
+            mBound = null;
             return;
         }
 
@@ -244,7 +298,6 @@
         } catch (Exception e) {
             SuningLog.e(TAG, "#fun_showMessage:MarketingRecommendEntity parse error = " + e.getMessage());
         }
-        mEntity = marketingRecommendEntity;
         // A message is shown only when goods is non-empty and goods[0] has a non-empty coupon
         // list. For example, one goods entry with an empty couponList is hidden.
         if (marketingRecommendEntity == null || marketingRecommendEntity.getGoods() == null ||
@@ -259,10 +312,7 @@
             mWholeLayout.setVisibility(View.VISIBLE);
         }
         MarketingRecommendEntity.RecommendGoods goods = marketingRecommendEntity.getGoods().get(0);
-        this.mGoods = goods;
-
-        this.mCi = marketingRecommendEntity.getCi();
-        this.mKeyword = marketingRecommendEntity.getKeyword();
+        mBound = new BoundGoods(entity, marketingRecommendEntity, goods);
 
         initGoodsInfo(goods);
 
@@ -284,32 +334,37 @@
     }
 
     /**
-     * Sets the claim state on the first coupon, re-serializes the whole entity, and writes it both
-     * to the in-memory message and to the database row with the same message id. It returns
-     * without saving if the message, goods, coupon list, first coupon or entity is null.
-     */
-    private void saveGetCouponMsgEntity(String couponState) {
-        if (mMessage == null || mGoods == null || mGoods.getCouponList() == null || mGoods.getCouponList().get(0) == null
-                || mMessage == null || mEntity == null) {
+     * Sets the claim state on the first coupon of the tapped message, re-serializes that message's
+     * whole entity, and writes it both to that in-memory message and to the database row with the
+     * same message id. The row may show another message by then; that message is left alone. It
+     * returns without saving if there is no binding, no message or no first coupon.
+     */
+    private void saveGetCouponMsgEntity(BoundGoods bound, String couponState) {
+        if (bound == null || bound.message == null) {
             return;
         }
-        MarketingRecommendEntity.RecommendGoods.RecommendCoupon coupon = mGoods.getCouponList().get(0);
+        MarketingRecommendEntity.RecommendGoods.RecommendCoupon coupon = bound.firstCoupon();
+        if (coupon == null) {
+            return;
+        }
         coupon.setCouponState(couponState);
 
         String content = "";
         try {
-            content = new Gson().toJson(mEntity);
+            content = new Gson().toJson(bound.entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mMessage.setMsgContent(content);
-        DataBaseManager.updateMessageContent(context, content, "", mMessage.getMsgId());
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a rejected message takes no space in the list.
+        bound.message.setMsgContent(content);
+        DataBaseManager.updateMessageContent(context, content, "", bound.message.getMsgId());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a rejected message takes no space in the list. The binding is
+     * dropped too, so nothing from the message shown before can be sent from this row.
      */
     private void hideWholeView() {
+        mBound = null;
         if (mWholeLayout != null) {
             mWholeLayout.setVisibility(View.GONE);
         }
